In the shop item binding, the send type, the takeaway level and the type flag are each a label with a second view beside or around it. The binding exposes only separate fields, so a screen with no value for one of them has to clear the label and hide two views itself. If it misses one, an icon or frame stays on screen with no words. Let callers supply the text for each of the three in one step, with both views appearing for real text and both disappearing for null or empty text. Existing field access and binding must keep working.

The class is a holder of typed references. The comment at its head says that only bind is offered, and what a caller gets back is a set of public final fields. Nothing in it expresses that some of those views belong together. sendTypeFlagIcon is simply an ImageView field, takeawayLevelIcon is another, and typeFlagLayout is a LinearLayout field declared right after typeFlagText. Whoever fills a row has to know the relation and act on it.

That is where the awkwardness comes from. A shop may well have no value for one of these labels, and then two views have to go, not one. If a caller clears sendTypeText and forgets sendTypeFlagIcon, the icon stays on screen with nothing to explain it. If it empties typeFlagText and leaves typeFlagLayout alone, the layout stays visible, with whatever background or padding it has. Neither mistake fails to compile or throws; it only looks wrong.

I put the pairing in this class because it is the one place that names both halves. A helper in a fragment would serve that screen only, and the same binding is used from ProductDetailBinding, TakeawayProdDetailsBinding and TakeawayProductDetailBinding2. One small method per pair, taking just the text, lets a caller state what the shop has and leaves the visibility to the binding.

I considered a single public method that takes any label and any partner view. It would be shorter, but it would hand the pairing back to the caller, which is exactly the knowledge I want to hold here. So the general routine, showPair, stays private and static, and the three public methods, showSendType, showTakeawayLevel and showTypeFlag, each fix their own two fields. A caller cannot combine the level text with the send type icon by accident.

The rule itself is short. TextUtils.isEmpty decides between View.GONE and View.VISIBLE, and the same value goes to both views, so after a call they can never disagree. I choose GONE over INVISIBLE because an absent value should not leave a gap in the row. Other views in the layout may be positioned relative to these, so how the row closes up on screen still has to be checked by eye.

The text is set in both cases, including when the views are being hidden. Skipping it for an empty value would work on the first pass, but the label would still carry the words of the previous shop, and any code that later made the view visible by itself would show them. A TextView accepts null and holds an empty text afterwards, so no extra guard is needed before setText.

Take a row whose send type currently reads "Express" with both views visible, and a next shop with no send type. Today, if the caller does only sendTypeText.setText(null), the label is blank and sendTypeFlagIcon is still visible. With showSendType(null), isEmpty is true, the visibility is GONE, the label's text becomes empty, and sendTypeText and sendTypeFlagIcon are both gone. A following showSendType("Pickup") yields VISIBLE, so both come back and the label reads "Pickup".

Whitespace is the borderline input. For showTypeFlag(" ") isEmpty returns false, because the length is one, so typeFlagText and typeFlagLayout are both shown with a blank label. I leave that as it is. Trimming would mean deciding on behalf of the caller what counts as content, and the promise I want to document is the plain one: null or empty hides, everything else shows exactly as given.

The type flag differs slightly from the other two, since its partner is a container and not an icon. By the names, typeFlagText probably sits inside typeFlagLayout, in which case hiding the layout would already hide the label. Setting both is still right: it works wherever the label sits, and when text arrives it also revives a label that someone had hidden on its own. The partner parameter is therefore typed as View, which covers both the ImageView fields and the LinearLayout. If the layout holds anything else, that disappears with it, which fits a frame that belongs to the flag.

I keep images out of this. The two icon methods change only visibility and leave whatever drawable is there, and the documentation says so. A level icon may well differ from level to level, but which drawable belongs to which level is knowledge of the shop data, and a caller can still set it through takeawayLevelIcon. I also leave takeawaySpecLayout alone, because ProductDetailFragment already passes it, along with flagFlowLayout, to its own code for adding flags.

Nothing that exists needs to change for callers. The fields keep their names, types and finality, the constructor still only assigns, and bind is untouched, so a screen that sets visibility by hand goes on doing so until it is moved over. What does need care is the text at the head of the class: its claim that only bind is offered stops being true, so it should say that there is no inflate method and describe the pairs. A short remark at each partner field points to the method that switches it. The imports gain TextUtils and Nullable, both from the platform and the annotation library already in use here.

A test should bind a suitable layout and pin down, for each of the three methods, that non-empty text reaches the label and leaves both views VISIBLE, and that null and "" each leave both GONE with an empty label. One sequence matters most, text, then null, then other text, since it covers a reused row. It is also worth asserting that calling one method leaves the other two pairs as they were, because a swapped field of the same type would compile without complaint.

@@ -1,13 +1,19 @@
 /*
  * Turns an item layout whose root must be a RelativeLayout into typed references to twenty-four
  * child views: a CardView, an ExpandFlowLayout, two RelativeLayouts, a LinearLayout, eight
- * ImageViews and eleven TextViews. Only bind is offered, so the caller inflates the layout itself
- * and passes its root. bind looks the ids up in a fixed order, stops at the first one missing, and
- * casts the root to RelativeLayout partway through. The root is handed to the constructor twice,
- * so root and contentLayout refer to the same view whenever the binding comes from bind.
+ * ImageViews and eleven TextViews. No inflate method is offered, so the caller inflates the layout
+ * itself and passes its root to bind. bind looks the ids up in a fixed order, stops at the first
+ * one missing, and casts the root to RelativeLayout partway through. The root is handed to the
+ * constructor twice, so root and contentLayout refer to the same view whenever the binding comes
+ * from bind.
+ *
+ * Three labels belong with a second view: the send type and the takeaway level with an icon, the
+ * type flag with a layout. showSendType, showTakeawayLevel and showTypeFlag set the label and
+ * switch both views together, so that neither is left on screen without the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +62,7 @@
     public final ImageView commodityHeadIcon;
 
     /*原控件id = iv_send_type_flag*/
+    // showSendType switches this icon together with sendTypeText.
     @NonNull
     public final ImageView sendTypeFlagIcon;
 
@@ -79,6 +87,7 @@
     public final RelativeLayout ratbartNumberLayout;
 
     /*原控件id = takeaway_level_iv*/
+    // showTakeawayLevel switches this icon together with takeawayLevelText.
     @NonNull
     public final ImageView takeawayLevelIcon;
 
@@ -123,6 +132,7 @@
     public final TextView typeFlagText;
 
     /*原控件id = type_flag_layout*/
+    // showTypeFlag switches this layout together with typeFlagText.
     @NonNull
     public final LinearLayout typeFlagLayout;
 
@@ -197,6 +207,52 @@
         // Every field is final and set only here, so a binding keeps referring to the same views
         // for its whole life; another root needs its own bind call.
         this.zuanText = zuanText;
+    }
+
+    /**
+     * Puts text into sendTypeText and shows it together with sendTypeFlagIcon. Null or empty text
+     * hides both views. The image of the icon is not changed.
+     *
+     * @param text the send type of the shop, or null if it has none
+     */
+    public void showSendType(@Nullable CharSequence text) {
+        showPair(sendTypeText, sendTypeFlagIcon, text);
+    }
+
+    /**
+     * Puts text into takeawayLevelText and shows it together with takeawayLevelIcon. Null or empty
+     * text hides both views. The image of the icon is not changed.
+     *
+     * @param text the takeaway level of the shop, or null if it has none
+     */
+    public void showTakeawayLevel(@Nullable CharSequence text) {
+        showPair(takeawayLevelText, takeawayLevelIcon, text);
+    }
+
+    /**
+     * Puts text into typeFlagText and shows it together with typeFlagLayout. Null or empty text
+     * hides both views, and with the layout everything else inside it.
+     *
+     * @param text the type flag of the shop, or null if it has none
+     */
+    public void showTypeFlag(@Nullable CharSequence text) {
+        showPair(typeFlagText, typeFlagLayout, text);
+    }
+
+    /**
+     * Sets the label and gives it and its partner the same visibility: VISIBLE for any text of at
+     * least one character, GONE for null or empty text.
+     */
+    private static void showPair(
+            @NonNull TextView label,
+            @NonNull View partner,
+            @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        // The text is set even when the label is hidden, so a reused row never keeps the words of
+        // the shop it showed before.
+        label.setText(text);
+        label.setVisibility(visibility);
+        partner.setVisibility(visibility);
     }
 
     //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException
